The test harness can only make brief inputs. A tap holds the finger down for exactly one frame, and nothing keeps a touch or a key down for longer. Tests that need a long press therefore call the processor directly and set the key field by hand. While a tap is in progress, the mock input still reports no touch and a position of 0, 0 to any code that polls it. Tests need to hold a touch or a key for a chosen number of frames, and polling code should see the same finger the processor receives.

Today `tap` sends `touchDown` to the stored processor and sets `justTouched` to true. It renders one frame, clears the flag, sends `touchUp` and renders again. The anonymous `MockInput` overrides only `justTouched` and `isKeyPressed`, so `isTouched`, `getX` and `getY` keep the headless defaults, which are probably false and 0. A screen that reacts to `justTouched()` and then reads `Gdx.input.getX()` gets 0, 0 rather than the tapped point.

Take a tap at view (240, 390). The processor correctly receives `touchDown(240, 410)`, but polling in the same frame reports `isTouched()` as false and `getX()`/`getY()` as 0. The two kinds of input disagree about the same touch.

The other gap is duration. A touch held over many frames is not possible through the helper. The screen tests work around this by calling `processor.touchDown` themselves and assigning `Headless.keyPressed = Input.Keys.LEFT` directly. After such an assignment, the key stays held until some later line resets it, or until the next `start`.

I am adding the touch state as public static fields next to `justTouched` and `keyPressed`: a `touched` flag and `touchX`/`touchY` in screen coordinates. The mock input reports them through `isTouched()`, `getX()` and `getY()`. This fits the existing pattern, where static fields carry input between the tests and the mock. A test that drives the processor by hand can set them the same way. I considered recording the last `touchDown` inside the mock instead, but the processor is called directly and not through the mock, so that would not work.

The new `press(game, x, y, count)` holds the finger for `count` frames. It converts y with `800 - y`, as `tap` does. It sets `touched` before `touchDown` and clears it before `touchUp`, so the flag matches what a real backend reports at those events. Only the first held frame has `justTouched` true; the remaining `count - 1` frames go through `frames`. One release frame follows. `tap` becomes `press(game, x, y, 1)`. That still gives exactly two renders, the same processor calls with the same coordinates, and the same `justTouched` sequence. The only difference callers notice is that polling now sees the touch. For the example, `press(game, 240, 390, 30)` gives `touchDown(240, 410)`, 30 frames with `isTouched()` true and `getX()`/`getY()` equal to 240 and 410, then `touchUp(240, 410)` and one frame with `isTouched()` false.

The key side gets `hold(game, key, count)`. It sets `keyPressed`, renders `count` frames and resets the field to -1, so a held key cannot leak into later steps. The field itself stays public and keeps its meaning. Tests that assign it directly still compile and behave as before.

On edge cases, a `count` of 0 or less in `press` still renders the one down frame, because the loop in `frames` does nothing for a negative count. I document the count as the number of held frames, at least one. `start` now also clears `touched` and `justTouched` next to `keyPressed`. Otherwise a test that fails mid-press would leave the next test starting with a finger down.

The header comment lists the driving helpers and says that each call of theirs is one frame. Once `press` and `hold` exist, it becomes: each render is one frame, and start resets the touch state. I am updating both.

A test should pin down several things. In a tap, the first frame sees `isTouched()` true at the converted coordinates and the second frame sees it false. A `press` over N frames renders N + 1 times. After `hold`, `isKeyPressed` is false for every key but `Input.Keys.ANY_KEY`, whose value of -1 equals the reset field.

@@ -1,9 +1,9 @@
 /*
  * Gives tests a started game and the means to drive it. start sets libGDX's globals to mocks and
- * fixed values, creates the game and renders one frame. After that, tap and frames call render
- * directly, and each call is one 1/60 s frame. The static fields pass input between the tests and
- * the mock input. start also resets keyPressed and wipes the "winter" preferences, so no test sees
- * another test's saved values.
+ * fixed values, creates the game and renders one frame. After that, tap, press, hold and frames
+ * call render directly, and each render is one 1/60 s frame. The static fields pass input between
+ * the tests and the mock input. start also resets keyPressed and the touch state and wipes the
+ * "winter" preferences, so no test sees another test's saved values or held input.
  */
 package com.quasanor.winterblob;
 
@@ -40,6 +40,10 @@
     public static InputProcessor processor;
     public static boolean justTouched;
     public static int keyPressed = -1;
+    // The finger held down by tap or press, in screen coordinates, as isTouched, getX and getY
+    // report it.
+    public static boolean touched;
+    public static int touchX, touchY;
 
     public static WinterBlob start(AndroidInterface androidInterface) {
         // Gdx.app outlives a test, so the application is made only once; its listener is empty
@@ -71,6 +75,10 @@
             @Override public void setInputProcessor(InputProcessor inputProcessor) { processor = inputProcessor; }
             @Override public InputProcessor getInputProcessor() { return processor; }
             @Override public boolean justTouched() { return justTouched; }
+            // While a press lasts, polling sees the finger where the processor was told it went down.
+            @Override public boolean isTouched() { return touched; }
+            @Override public int getX() { return touchX; }
+            @Override public int getY() { return touchY; }
             // Only the one key held in keyPressed reads as pressed.
             @Override public boolean isKeyPressed(int key) { return key == keyPressed; }
         };
@@ -83,6 +91,8 @@
         Gdx.app.getPreferences("winter").clear();
         Gdx.app.getPreferences("winter").flush();
         keyPressed = -1;
+        touched = false;
+        justTouched = false;
 
         WinterBlob game = new WinterBlob(androidInterface);
         game.create();
@@ -98,13 +108,33 @@
 
     /** Presses at (x, y) of the 480x800 view for one frame, then releases for another. */
     public static void tap(WinterBlob game, float x, float y) {
+        press(game, x, y, 1);
+    }
+
+    /**
+     * Presses at (x, y) of the 480x800 view and keeps the finger down for count frames, at least
+     * one, then releases for one more. Only the first held frame reads as justTouched.
+     */
+    public static void press(WinterBlob game, float x, float y, int count) {
         // Touch y counts down from the top, so a view y of 390 becomes 410.
-        processor.touchDown((int) x, (int) (800 - y), 0, 0);
+        touchX = (int) x;
+        touchY = (int) (800 - y);
+        touched = true;
+        processor.touchDown(touchX, touchY, 0, 0);
         justTouched = true;
         game.render();
         justTouched = false;
-        processor.touchUp((int) x, (int) (800 - y), 0, 0);
+        frames(game, count - 1);
+        touched = false;
+        processor.touchUp(touchX, touchY, 0, 0);
         game.render();
+    }
+
+    /** Holds key down for count frames, then lets it go so no later frame sees it pressed. */
+    public static void hold(WinterBlob game, int key, int count) {
+        keyPressed = key;
+        frames(game, count);
+        keyPressed = -1;
     }
 
     public static void frames(WinterBlob game, int count) {
